The popup takes its domain and state once, when it is built, and nothing can alter them while it is open. If the owner learns of a different domain, or that committing has become mandatory or optional, it has to close the window and build another. Let the owner replace either one on an open popup, with the same meaning state has today and a visible cue when the domain text changes. A closed popup should refuse the change and say so. The owner should also be able to read which domain was showing when the user committed.

The constructor comment sums up the present limit: the window is shown during construction, so domain and state must be known up front. After that, the domain string goes straight into domain_tv and is kept nowhere else, and the state is compared with 1 a single time to decide whether qq_layout gets a click handler. Once that setup finishes, the state value is gone and only its effect remains.

That is awkward for a window whose whole job is to present one domain and ask for a commit. Which domain to offer, and whether the user may decline, are probably decided by something that can change while the popup is up. Today the only answer is to dismiss the window and construct another, which also means registering the listener again. The views that matter are already held in fields, so the window can take new values itself.

I want two separate operations, changeDomain and changeState, rather than one that takes both. An owner that only learns that commit is now mandatory should not have to repeat the domain, and one with a new domain should not have to remember the state. An owner holding both can call them one after the other on the main thread, and no tap is handled between the two calls.

Setup and later changes should share the same code, so I move the two steps into applyDomain and applyState and have initView call them. The constructor keeps its signature and its results: with state 0 a tap on qq_layout still dismisses without calling the listener, and with state 1 it still gets no handler. The literal 1 becomes STATE_COMMIT_ONLY, which says what the comparison means; any other value keeps meaning that the area closes the popup.

The part that needs care is going from an optional commit to a mandatory one. At construction it is enough not to install a handler, but on an open window one may already be there and has to be taken away. On Android, setOnClickListener turns a view clickable even when it is passed null, so clearing the handler alone would leave qq_layout reacting to touches and announced as clickable while doing nothing. I therefore clear the handler and then call setClickable(false), in that order.

I do that only when hasOnClickListeners reports a handler. A popup built with state 1 normally has none, so its qq_layout keeps whatever clickable setting the layout gave it, as now. The alternative is one permanent handler that checks a stored state at tap time. It is shorter, but it would make the area clickable in state 1 from the start, which it is not today, and it would need a further field. Removing the handler also settles a tap already queued when the state changes: it finds nothing to run.

A replaced domain should not slip in unnoticed beside the commit button. I fade the new text in over 250 milliseconds with an AlphaAnimation from 0 to 1 on domain_tv. Building it in code avoids a new animation resource for something this small. The fade belongs to changeDomain and not to applyDomain, so the first domain appears as it does now. If the owner passes the domain already on screen, TextUtils.equals catches it, also when both are null, and the text does not flicker for nothing.

Both operations first ask isShowing. After a dismissal they return false and touch nothing, so the owner knows that it needs a new window if it still wants to ask. Silently accepting the value would be worse than merely useless here, because of the getter I add next. Reopening the popup from a change would be wrong too, since the user may have just dismissed it.

The listener is told about the commit without being told which domain was agreed to. While the domain was fixed for the life of the window, the owner could rely on what it had passed in; once it can change, that is no longer safe to assume. So the window keeps the current string in a field and offers getDomain. The commit handler dismisses before it notifies, so the getter has to work on a closed window, and it does because it only reads the field. Since changeDomain refuses a closed window, a late change cannot overwrite the value between the commit and a listener that reads it later.

Take a popup built with the text first and state 0. Under the present lines it shows first until it closes, and a tap on qq_layout always dismisses it. Under the new lines changeDomain("second") returns true, the text fades over to second and getDomain gives second; changeState(1) returns true and a tap on qq_layout then does nothing. If the user commits and the owner afterwards calls changeDomain("third"), the call returns false and getDomain still gives second. Going the other way, a popup built with state 1 that receives changeState(0) starts closing on a tap of qq_layout.

One case stays open on purpose. If the finger is already down on the commit button when the domain changes, lifting it commits, and getDomain reports the newer text. Cancelling the press would make the button seem dead to someone who did see the change, so I prefer that the owner reads the domain and decides. Both operations touch views, so they belong on the main thread, and the comments say that. The comments that describe domain and state as fixed at construction also have to be brought in line.

Tests should pin the unchanged start first: state 0 closes on a tap, state 1 does not and leaves qq_layout without a handler. Then they should cover the switch in both directions, checking isClickable as well as the tap, since the leftover clickable flag is the easiest thing to get wrong. For the domain, they should check the text and the getter after a change, that an equal domain starts no animation, and that a change after dismissal returns false and keeps the old value. A last one should read getDomain from inside the commit callback, where the popup is already closed.

@@ -2,15 +2,18 @@
  * A full-screen bottom popup that shows a domain string and a commit button. Commit closes the
  * popup and then notifies the registered listener. Because the window is neither focusable nor
  * closed by outside touches, only its click handlers can close it. With state 1, commit is the
- * only way out. The remaining fields are text and flag holders, each set only by its own method.
+ * only way out. The owner can replace the domain and the state while the popup is open. The
+ * remaining fields are text and flag holders, each set only by its own method.
  */
 package com.tm.purehappy.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,6 +29,21 @@
     TextView qq_tv;
 
     /**
+     * The state in which only the commit button closes the window.
+     */
+    private static final int STATE_COMMIT_ONLY = 1;
+
+    /**
+     * How long a replaced domain takes to fade in, in milliseconds.
+     */
+    private static final long DOMAIN_FADE_MS = 250;
+
+    /**
+     * The domain on screen, or the last one shown once the window is closed.
+     */
+    private String domain;
+
+    /**
      * Null until the setter below runs; the commit handler calls it with no null check.
      */
     WEQDenotableDetonationTraduceListener listener;
@@ -36,7 +54,8 @@
     }
 
     /**
-     * The window is shown during construction, so the domain and state must be known up front.
+     * The window is shown during construction, so a first domain and state must be known up front;
+     * changeDomain and changeState can replace them while it is open.
      */
     public WEQMispronounceCozzpotWindows(Context context, View parentView, String domain,int state){
         super(context);
@@ -63,15 +82,8 @@
         domain_tv=view.findViewById(R.id.domain_tv);
         commit_tv=view.findViewById(R.id.commit_tv);
 
-        // The domain text is shown exactly as passed in.
-        domain_tv.setText(domain);
-
-        // With state 1 the window can only be closed through the commit button
-        if(state!=1){
-            // For any state other than 1, a tap on this area closes the popup without calling the
-            // listener.
-            qq_layout.setOnClickListener(v -> dismiss());
-        }
+        applyDomain(domain);
+        applyState(state);
         commit_tv.setOnClickListener(v -> {
             // Dismissal runs before the callback, so the listener sees the popup already closed.
             dismiss();
@@ -81,6 +93,64 @@
     }
 
     /**
+     * Replaces the domain of the open window. The new text fades in so that the user notices it;
+     * passing the domain already on screen changes nothing. Call it on the main thread.
+     *
+     * @return false if the window is already closed, in which case the last domain is kept
+     */
+    public boolean changeDomain(String domain) {
+        if(!isShowing()){
+            return false;
+        }
+        if(!TextUtils.equals(this.domain,domain)){
+            applyDomain(domain);
+            AlphaAnimation fade = new AlphaAnimation(0f,1f);
+            fade.setDuration(DOMAIN_FADE_MS);
+            domain_tv.startAnimation(fade);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the state of the open window, with the same meaning as in the constructor. Call it
+     * on the main thread.
+     *
+     * @return false if the window is already closed
+     */
+    public boolean changeState(int state) {
+        if(!isShowing()){
+            return false;
+        }
+        applyState(state);
+        return true;
+    }
+
+    /**
+     * The listener gets no argument, so it can read here which domain was showing at commit.
+     */
+    public String getDomain() {
+        return domain;
+    }
+
+    private void applyDomain(String domain) {
+        this.domain = domain;
+        // The domain text is shown exactly as passed in.
+        domain_tv.setText(domain);
+    }
+
+    private void applyState(int state) {
+        if(state!=STATE_COMMIT_ONLY){
+            // For any other state, a tap on this area closes the popup without calling the
+            // listener.
+            qq_layout.setOnClickListener(v -> dismiss());
+        }else if(qq_layout.hasOnClickListeners()){
+            // Setting even a null listener makes the view clickable, so that is undone last.
+            qq_layout.setOnClickListener(null);
+            qq_layout.setClickable(false);
+        }
+    }
+
+    /**
      * Null until produce_gammon_reimburse_anthracitous fills it.
      */
     private String songLyrics;
